The resource lookup for the split-screen interaction settings uses idioms that are easy to misread. The empty-key guard compares strings with `==`, so an empty key only counts as empty if it happens to be the very same literal object. The title map is raw and fills itself with explicit boxing, then looks the key up twice and casts the result back. The value-to-hint bounds check is copied into two branches, and a result is computed that is then thrown away. The hint and title lookups should read plainly and give the same ids they give now.

Both public lookups begin with `item == null || item.key == ""`. That compares references, not contents. The check is true only when `item.key` is the same interned literal. An empty string from a parser, a `substring`, or a builder is a different object, so it passes the guard. The guard is meant to return -1 for an empty key, and today that depends on where the string came from. The fix is to compare contents with `"".equals(item.key)`. I choose that over `item.key.isEmpty()` on purpose. In `getTitleRes` a null key currently passes the guard and reaches `HashMap.get(null)`, which returns null, so the method returns -1. `isEmpty()` would make that case throw. `"".equals(null)` is false, so null keys keep their current path in both methods. In `getHintRes` they still throw at the first `item.key.equals`, which the method comment already states.

The title map is declared with generics, but it is built with a raw `new HashMap()`. Every put wraps its id in `Integer.valueOf`, which autoboxing already does. `getTitleRes` calls `get` twice, once to test for null and once to read, and casts the second result to `Integer` before calling `intValue()`. The cast is only needed because of how the code is written. I want the diamond constructor, plain int arguments to `put`, and a single `get` into an `Integer` local. Then the method returns the unboxed value, or -1 when the lookup misses. The feature-gated puts still overwrite `drag_picture` and `drag_file` and add `drag_video`, so the comment in the static block stays true.

In `getHintRes`, the expression `(item.value < X.length && item.value >= 0) ? X[item.value] : X[0]` appears for both `SUMMARY_RES` and `DRAG_PICTURE_RES`. That is one rule, "index by value, fall back to the first entry", written out twice. A small private static helper taking the array and the value states the rule once. A third caller could then not get the bounds wrong. It stays private, so no caller sees a new name.

The `drag_picture` branch computes `res` from the value before it checks the feature flag, and then discards `res` when the flag is on. The `drag_file` branch copies `DRAG_FILE_RES[0]` into `res2` for the same pattern. Neither read has a side effect, and both indices are in range, so I can check the flag first and return the value-based id only when it is off. `AppConfig.isFeatureEnabled()` is still called exactly once in each branch, so the number of flag reads does not change.

The final `else` wraps two separate `if` statements and a `return -1`. That nesting adds nothing. I flatten it into further `else if` arms for slot 4 and for slot 5. The slot-5 arm keeps the order `item.key.equals(item.interactiveKeys[5]) && AppConfig.isFeatureEnabled()`, so slot 5 is still read only after slots 0 to 4 fail to match. If the feature is off, the flag is read after that comparison, as before. The method then ends with one `return -1`. The method comment about slot 5 stays accurate.

I considered a broader restructuring, such as a key-to-array table for the hints like the one used for titles. I rejected it. The hint keys are not fixed strings. They come from the item's own `interactiveKeys` slots, and the flag changes which array applies. A table would hide that ordering and could change which slot wins if two slots hold equal strings. Keeping the if-chain and only tightening each arm keeps the matching order as it is.

Some examples. Take an item whose key equals `interactiveKeys[0]` with value 3. Today and afterwards it yields `summary_3`. With value 8 or -1, both versions yield `summary_0`, because the helper falls back to index 0 exactly as the ternary did. An item on slot 1 with value 1 and the flag off yields `drag_picture_1` both times. With the flag on it yields the `_picture_11` hint both times. For titles, a key of `drag_video` with the flag off misses the map and returns -1 before and after.

The only visible difference is an empty key that is not the interned literal. Today `getTitleRes` sends it to the map, misses, and returns -1, so titles do not change. `getHintRes` currently compares it against each slot. It reaches -1 if no slot is empty, or throws if `interactiveKeys` is shorter than six entries. Afterwards it returns -1 at the guard. The settings screen probably never builds such keys, so the preferences it configures should get the same ids as now.

A test should check the value boundaries for slots 0 and 1: -1, 0, the last valid index, and one past it. It should check each slot with the flag on and off, and a key that matches no slot. It should check that an empty key made with `new String("")` returns -1 from both methods, and that a null key still gives -1 from `getTitleRes`.

@@ -22,17 +22,17 @@
     private static final int[] SPLIT_SCREENSHOT_RES;
 
     static {
-        TITLE_RES_BY_KEY = new HashMap();
-        TITLE_RES_BY_KEY.put("drag_picture", Integer.valueOf(R.string.string_vivo_smartmultiwindow_split_interactive_drag_picture_title));
-        TITLE_RES_BY_KEY.put("drag_file", Integer.valueOf(R.string.string_vivo_smartmultiwindow_split_interactive_drag_file_title));
-        TITLE_RES_BY_KEY.put("distinguish_screen", Integer.valueOf(R.string.string_vivo_smartmultiwindow_split_interactive_distinguish_screen_title));
-        TITLE_RES_BY_KEY.put("split_screenshot", Integer.valueOf(R.string.string_vivo_smartmultiwindow_split_interactive_split_screenshot_title));
+        TITLE_RES_BY_KEY = new HashMap<>();
+        TITLE_RES_BY_KEY.put("drag_picture", R.string.string_vivo_smartmultiwindow_split_interactive_drag_picture_title);
+        TITLE_RES_BY_KEY.put("drag_file", R.string.string_vivo_smartmultiwindow_split_interactive_drag_file_title);
+        TITLE_RES_BY_KEY.put("distinguish_screen", R.string.string_vivo_smartmultiwindow_split_interactive_distinguish_screen_title);
+        TITLE_RES_BY_KEY.put("split_screenshot", R.string.string_vivo_smartmultiwindow_split_interactive_split_screenshot_title);
         if (AppConfig.isFeatureEnabled()) {
             // Putting an existing key replaces its id, so with the feature on, drag_picture and
             // drag_file get the alternate titles and drag_video is added.
-            TITLE_RES_BY_KEY.put("drag_picture", Integer.valueOf(R.string.string_vivo_smartmultiwindow_split_interactive_drag_title_picture_11));
-            TITLE_RES_BY_KEY.put("drag_file", Integer.valueOf(R.string.string_vivo_smartmultiwindow_split_interactive_drag_title_file_11));
-            TITLE_RES_BY_KEY.put("drag_video", Integer.valueOf(R.string.string_vivo_smartmultiwindow_split_interactive_drag_title_video_11));
+            TITLE_RES_BY_KEY.put("drag_picture", R.string.string_vivo_smartmultiwindow_split_interactive_drag_title_picture_11);
+            TITLE_RES_BY_KEY.put("drag_file", R.string.string_vivo_smartmultiwindow_split_interactive_drag_title_file_11);
+            TITLE_RES_BY_KEY.put("drag_video", R.string.string_vivo_smartmultiwindow_split_interactive_drag_title_video_11);
         }
         // Holds eight summaries, indexed by item.value, for the first interactive key.
         SUMMARY_RES = new int[]{R.string.string_vivo_smartmultiwindow_split_interactive_summary_0, R.string.string_vivo_smartmultiwindow_split_interactive_summary_1, R.string.string_vivo_smartmultiwindow_split_interactive_summary_2, R.string.string_vivo_smartmultiwindow_split_interactive_summary_3, R.string.string_vivo_smartmultiwindow_split_interactive_summary_4, R.string.string_vivo_smartmultiwindow_split_interactive_summary_5, R.string.string_vivo_smartmultiwindow_split_interactive_summary_6, R.string.string_vivo_smartmultiwindow_split_interactive_summary_7};
@@ -45,44 +45,45 @@
     public static int getHintRes(SplitInteractiveItem item) {
         // item.key must be non-null, since the equals calls below would throw otherwise; slot 5 of
         // interactiveKeys is read only when the key matches none of slots 0 to 4.
-        if (item == null || item.key == "") {
+        if (item == null || "".equals(item.key)) {
             return -1;
         }
         if (item.key.equals(item.interactiveKeys[0])) {
             // Out-of-range values fall back to the first entry: a value of 3 gives summary_3,
             // while 8 or -1 gives summary_0.
-            return (item.value < SUMMARY_RES.length && item.value >= 0) ? SUMMARY_RES[item.value] : SUMMARY_RES[0];
+            return resForValue(SUMMARY_RES, item.value);
         } else if (item.key.equals(item.interactiveKeys[1])) {
-            int res = (item.value < DRAG_PICTURE_RES.length && item.value >= 0) ? DRAG_PICTURE_RES[item.value] : DRAG_PICTURE_RES[0];
             // With the feature on, the alternate hint replaces the value-based choice.
             if (AppConfig.isFeatureEnabled()) {
                 return R.string.string_vivo_smartmultiwindow_split_interactive_drag_hint_picture_11;
             }
-            return res;
+            return resForValue(DRAG_PICTURE_RES, item.value);
         } else if (item.key.equals(item.interactiveKeys[2])) {
-            int res2 = DRAG_FILE_RES[0];
             if (AppConfig.isFeatureEnabled()) {
                 return R.string.string_vivo_smartmultiwindow_split_interactive_drag_hint_file_11;
             }
-            return res2;
+            return DRAG_FILE_RES[0];
         } else if (item.key.equals(item.interactiveKeys[3])) {
             return DISTINGUISH_SCREEN_RES[0];
-        } else {
-            if (item.key.equals(item.interactiveKeys[4])) {
-                return SPLIT_SCREENSHOT_RES[0];
-            }
-            if (item.key.equals(item.interactiveKeys[5]) && AppConfig.isFeatureEnabled()) {
-                return R.string.string_vivo_smartmultiwindow_split_interactive_drag_hint_video_11;
-            }
-            return -1;
+        } else if (item.key.equals(item.interactiveKeys[4])) {
+            return SPLIT_SCREENSHOT_RES[0];
+        } else if (item.key.equals(item.interactiveKeys[5]) && AppConfig.isFeatureEnabled()) {
+            return R.string.string_vivo_smartmultiwindow_split_interactive_drag_hint_video_11;
         }
+        return -1;
     }
 
     public static int getTitleRes(SplitInteractiveItem item) {
         // Unknown keys map to -1; drag_video has a title only if the feature was on at class load.
-        if (item == null || item.key == "" || TITLE_RES_BY_KEY.get(item.key) == null) {
+        if (item == null || "".equals(item.key)) {
             return -1;
         }
-        return ((Integer) TITLE_RES_BY_KEY.get(item.key)).intValue();
+        Integer res = TITLE_RES_BY_KEY.get(item.key);
+        return res != null ? res : -1;
+    }
+
+    private static int resForValue(int[] res, int value) {
+        // Out-of-range values fall back to the first entry.
+        return (value >= 0 && value < res.length) ? res[value] : res[0];
     }
 }
